The source filter is only tested in one direction. We check that ticking "Triary only" drops the external tours, but three things go unchecked: that clearing it brings them back, that a search made while it is on also leaves them out, and that pull-to-refresh keeps it.

The paging rule for mixed pages is likewise only tested with the external list reaching further back than the Triary list. The opposite case is untested, and so is a page holding more than one Triary tour.

The screen tests should cover these cases. The repeated dialog, refresh and reply plumbing should be written once.

The test class starts the main screen before every case. It resets the "triary" source filter to off, as a new install has it, and then waits for a first page of ten cards. From there each case drives the list the way a user would.

One long case covers paging, refresh, search and opening cards. A second covers an empty search. The third opens the SelectLanguageDialog, ticks the two language boxes and R.id.sld_triary, and checks that the list then pages through only the 11 Triary tours. The last case feeds a crafted reply straight into the fragment's ToursTask through reflection and checks which date the next page asks from.

The filter case proves that turning the filter on works. It proves nothing else about the filter. Nothing shows that clearing the box undoes it, so a list that stayed stuck on Triary-only sources after the user changed their mind would pass every case here. Nothing shows that a search honours the filter either; the one Paris search runs with the filter off and expects EXT_FR among the Paris results. Nothing shows that a pull-to-refresh, which reloads from the newest tour, still asks with the chosen sources.

These are the paths a user actually takes after touching the dialog, and each one builds its request separately. A mistake in any one of them would go unnoticed.

The paging case has the same shape of gap. Its reply has one Triary tour dated 1 March 2016 and one external tour dated 15 January. The assertion is that mPublishDate becomes 1 March, the oldest Triary tour.

That single example cannot tell "the oldest Triary tour" apart from "the first tour in the reply", because there is only one. It also never shows the rule holding when the Triary list is the one that reaches further back.

A second reply covers both. It has Triary tours on 10 March and 15 January and an external tour on 1 March. Today there is no case for it. Under the new case the list grows from the 10 cards of the first page to 10 + 3 = 13. mPublishDate must equal Instant.parse("2016-01-15T00:00:00Z").toEpochMilli().

If the fragment took the first tour it would get 10 March. If it took the external date it would get 1 March. Either would fail the new case.

Adding these cases as they stand would mean copying the same plumbing three or four times. That plumbing is the three-line dialog opening with its settle, the reflective lookup of mListener on SwipeRefreshLayout, and the five lines of reflection around ToursTask's constructor and onPostExecute.

I will write each one once, in the style of the existing scrollToEnd helper, which already hides a reflective call behind a user-level verb. The new helpers are pullToRefresh, openSourceFilter, a filterTriaryOnly that ticks or clears the box, asserts the stored preference and dismisses, fragment, and deliver.

The long first case and the existing filter and paging cases switch to these helpers without changing a single assertion. In particular the filter case still checks all three preferences itself, since it ticks the language boxes as well.

The new clearing case first turns the filter on and pages to 11. It then reopens the dialog and asserts that R.id.sld_triary shows as checked. That matters for two reasons.

First, the dialog should reflect the saved choice. Second, if the box came up unchecked, setChecked(false) would fire no change at all and the case would test nothing.

After clearing, the stored "triary" preference must read false. The list must come back to a first page of 10. Paging must then reach 13, with "Taipei walk 1", EXT_TW and EXT_FR at positions 10 to 12, exactly as in the unfiltered first case.

The filtered search case types "paris" with the filter on. It expects exactly the five Paris museum titles, newest first, where the unfiltered search expects those five followed by EXT_FR.

Scrolling to the end afterwards must leave five cards and no EXT_FR. A search that asked for all sources on its second page would otherwise slip the external Paris tour back in.

The refresh case mirrors the first case's refresh check. Right after the pull the count is 0, the same synchronous reset the long case asserts. Then the filtered reload must come back to 10, page to 11 and stop there, with neither external title present.

There is one edge in the settle conditions. Pairing count() == 10 with !swipe().isRefreshing() matters after a reset, because a stale page of 10 could otherwise satisfy the wait before the refetch lands. That is why the immediate assertEquals(0, count()) sits before the settle in the refresh case.

The seeded tours live behind the static seeded flag, and the @Before resets the filter, so each new case starts from the same 13 tours unfiltered. The language preferences ticked by the old filter case may persist across cases. None of the new cases reads them.

The deliver helper keeps the existing reflection exactly: Class.forName on the nested "$ToursTask", the constructor taking ExploreLatestFragment, and onPostExecute(JSONObject). It only changes who calls it. The crafted replies keep the fields the existing one uses: fetched, tours with publish_time, and exts with create_time.

For the new reply I set fetched to 3 to match its three items, in the same way the existing reply sets it to 2 for two items. To see the new Triary tours reach the list I check that all three titles are present, rather than where they sit. The fragment probably orders merged tours by date, so positions would be a guess.

No existing check is loosened. The first case keeps its refresh timing assertions, and the filter case keeps its preference and list checks. Every other assertion is kept as well; only the setup lines move into helpers.

@@ -59,9 +59,7 @@
         assertEquals(13, count());
 
         // pull-to-refresh reloads from the newest
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe())).onRefresh();
+        pullToRefresh();
         assertEquals(0, count());   // as the next layout pass asks: starts the fetch
         // the reply reaches the list only on the main thread, which the RecyclerView reads it from
         Thread.sleep(1500);
@@ -104,9 +102,7 @@
 
     @Test
     public void sourceFilterDialogWritesItsPrefsAndTheListDropsExternalTours() throws Exception {
-        SelectLanguageDialog dialog = new SelectLanguageDialog();
-        dialog.show(main.getSupportFragmentManager(), "SelectLanguageDialog");
-        settle("the dialog", () -> dialog.getView() != null);
+        SelectLanguageDialog dialog = openSourceFilter();
         for (int id : new int[]{R.id.sld_zh_cn, R.id.sld_zh_tw, R.id.sld_triary})
             ((CheckBox) dialog.getView().findViewById(id)).setChecked(true);
         SettingsPreference sp = SettingsPreference.getInstance(main);
@@ -124,25 +120,86 @@
     }
 
     @Test
+    public void clearingTheSourceFilterBringsTheExternalToursBack() throws Exception {
+        filterTriaryOnly(true);
+        settle("the filtered first page", () -> count() == 10 && !swipe().isRefreshing());
+        scrollToEnd();
+        settle("the filtered second page", () -> count() == 11);
+
+        // the dialog opens on the saved choice; clearing it resets the list to all sources
+        SelectLanguageDialog dialog = openSourceFilter();
+        CheckBox triary = (CheckBox) dialog.getView().findViewById(R.id.sld_triary);
+        assertTrue(triary.isChecked());
+        triary.setChecked(false);
+        assertFalse(SettingsPreference.getInstance(main).getTourSourceFilter("triary"));
+        dialog.dismiss();
+        settle("the unfiltered first page", () -> count() == 10 && !swipe().isRefreshing());
+        scrollToEnd();
+        settle("the unfiltered second page", () -> count() == 13);
+        assertEquals(Arrays.asList("Taipei walk 1", EXT_TW, EXT_FR), titles(list()).subList(10, 13));
+    }
+
+    @Test
+    public void searchUnderTheSourceFilterFindsOnlyTriaryTours() throws Exception {
+        filterTriaryOnly(true);
+        settle("the filtered first page", () -> count() == 10 && !swipe().isRefreshing());
+        searchView().setQuery("paris", true);
+        settle("the filtered search", () -> titles(list()).equals(Arrays.asList(
+                "Paris museum 5", "Paris museum 4", "Paris museum 3", "Paris museum 2", "Paris museum 1")));
+        scrollToEnd();   // the next page must not bring the external Paris tour in
+        settle("idle", () -> !swipe().isRefreshing());
+        assertEquals(5, count());
+        assertFalse(titles(list()).contains(EXT_FR));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSourceFilter() throws Exception {
+        filterTriaryOnly(true);
+        settle("the filtered first page", () -> count() == 10 && !swipe().isRefreshing());
+        pullToRefresh();
+        assertEquals(0, count());
+        settle("the filtered reload", () -> count() == 10 && !swipe().isRefreshing());
+        scrollToEnd();
+        settle("the filtered second page", () -> count() == 11);
+        scrollToEnd();
+        settle("the end", () -> !swipe().isRefreshing());
+        assertEquals(11, count());
+        assertFalse(titles(list()).contains(EXT_TW) || titles(list()).contains(EXT_FR));
+    }
+
+    @Test
     public void aPageWhoseExternalToursReachFurtherBackPagesOnFromItsOldestTriaryTour() throws Exception {
         // a page whose two lists were cut each at its own length (the stand-in's never are): Triary
         // tours back to 1 March 2016, external ones back to 15 January. The next page asks from
         // 1 March, so Triary tours between the two dates still come.
-        ExploreLatestFragment f = (ExploreLatestFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        Class<?> task = Class.forName(ExploreLatestFragment.class.getName() + "$ToursTask");
-        Constructor<?> make = task.getDeclaredConstructor(ExploreLatestFragment.class);
-        Method done = task.getDeclaredMethod("onPostExecute", JSONObject.class);
-        make.setAccessible(true);
-        done.setAccessible(true);
-        done.invoke(make.newInstance(f), new JSONObject("{fetched: 2,"
+        ExploreLatestFragment f = fragment();
+        deliver(f, "{fetched: 2,"
                 + " tours: [{_id: 't1', title: 'Tainan food', publish_time: '2016-03-01T00:00:00.000Z'}],"
-                + " exts: [{_id: 'e1', title: 'Lyon', create_time: '2016-01-15T00:00:00.000Z'}]}"));
+                + " exts: [{_id: 'e1', title: 'Lyon', create_time: '2016-01-15T00:00:00.000Z'}]}");
         assertEquals(12, count());
         assertEquals(Instant.parse("2016-03-01T00:00:00Z").toEpochMilli(), f.mPublishDate.getTime());
     }
 
+    @Test
+    public void aPageWhoseTriaryToursReachFurtherBackPagesOnFromItsOldestTriaryTour() throws Exception {
+        // the other way round: external tours back to 1 March, Triary ones past a newer one back to
+        // 15 January. The next page asks from the oldest Triary tour, not the first one or the external one.
+        ExploreLatestFragment f = fragment();
+        deliver(f, "{fetched: 3,"
+                + " tours: [{_id: 't1', title: 'Tainan food', publish_time: '2016-03-10T00:00:00.000Z'},"
+                + " {_id: 't2', title: 'Kaohsiung port', publish_time: '2016-01-15T00:00:00.000Z'}],"
+                + " exts: [{_id: 'e1', title: 'Lyon', create_time: '2016-03-01T00:00:00.000Z'}]}");
+        assertEquals(13, count());
+        assertTrue(titles(list()).containsAll(Arrays.asList("Tainan food", "Kaohsiung port", "Lyon")));
+        assertEquals(Instant.parse("2016-01-15T00:00:00Z").toEpochMilli(), f.mPublishDate.getTime());
+    }
+
     RecyclerView list() {
         return (RecyclerView) main.findViewById(R.id.explore_latest_rv);
+    }
+
+    ExploreLatestFragment fragment() {
+        return (ExploreLatestFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
     int count() {
@@ -182,4 +239,37 @@
         state.invoke(list(), RecyclerView.SCROLL_STATE_DRAGGING);
         state.invoke(list(), RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    /** The user pulls the list down and lets go. */
+    void pullToRefresh() throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe())).onRefresh();
+    }
+
+    /** The source filter dialog, shown. */
+    SelectLanguageDialog openSourceFilter() throws Exception {
+        SelectLanguageDialog dialog = new SelectLanguageDialog();
+        dialog.show(main.getSupportFragmentManager(), "SelectLanguageDialog");
+        settle("the dialog", () -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** The user ticks or clears the Triary-only box of the source filter and closes the dialog. */
+    void filterTriaryOnly(boolean on) throws Exception {
+        SelectLanguageDialog dialog = openSourceFilter();
+        ((CheckBox) dialog.getView().findViewById(R.id.sld_triary)).setChecked(on);
+        assertEquals(on, SettingsPreference.getInstance(main).getTourSourceFilter("triary"));
+        dialog.dismiss();
+    }
+
+    /** Hands a server reply to the fragment as its fetch task does once the reply is in. */
+    void deliver(ExploreLatestFragment f, String reply) throws Exception {
+        Class<?> task = Class.forName(ExploreLatestFragment.class.getName() + "$ToursTask");
+        Constructor<?> make = task.getDeclaredConstructor(ExploreLatestFragment.class);
+        Method done = task.getDeclaredMethod("onPostExecute", JSONObject.class);
+        make.setAccessible(true);
+        done.setAccessible(true);
+        done.invoke(make.newInstance(f), new JSONObject(reply));
+    }
 }
